While binding one review card, refresh decides several times over whether the product is unreviewed, reviewed, holding an append draft or holding a submitted append review. The remark area, the operation row, the append view and the reward tip each combine the raw review ids in their own way, and the submit tap relies on a separately kept boolean. One of those tests can easily drift from the others and leave a card contradicting itself. The situation should be decided once per bind and everything on the card should follow from it. What users see, the events sent and the tracked status must stay exactly as they are.

The card has four possible situations, and refresh never names them. The first review has id 0, or it has a nonzero id with no append review, or with an append review whose id is 0, or with an append review whose id is nonzero. Everything on the card that depends on reviews is a function of those four cases, yet the present code works the case out afresh wherever it needs it.

There are four such places. The remark area builds isShowAllContent from a long boolean over both ids. The block after setFirstCommentViewData repeats the tests as a nested if with three branches and an outer else. The reward tip tests the first id once for its visibility, and then tests it again in negated form for the tracking event. On top of that, isAppendComment stores a remnant of the nested if so that the submit tap can use it later.

None of these tests is wrong today; I checked them against each other and they agree. The trouble is that the agreement is only implicit. The remark area collapses the reviews exactly when the submit button is shown, but nothing says so: one is a compound expression and the other a literal true in two branches out of four. Anyone who changes what counts as a draft has to find every copy, and a missed one gives a card whose toggle and buttons disagree.

So I want the situation to be a value. A private enum with the four cases, built by one method from the ProfileCommentVO, is the smallest thing that does it. The order of its tests matters: the first id is checked before the append review is even fetched, because today a first id of 0 goes to the outer else whatever the append review holds. An unsubmitted first review with an append object attached must remain plain unreviewed.

Two questions come up more than once, so the enum answers them by name. One is whether something is still waiting to be written, which holds for the unreviewed and draft cases and drives both the submit button and the collapsed remark layout. The other is whether there is an append review to display, which holds for the draft and submitted cases. The remaining conditions, such as delete and the reward tip, compare with a single constant and read well enough without a helper.

I considered extracting a couple of boolean helpers and keeping the nested if. That would shorten the remark expression, but the branches would still spell out combinations of true, false, VISIBLE and GONE, and isAppendComment would still be a second record of the same fact. I also considered giving each enum constant fields for every visibility. That hides the rules in a table of positional booleans, and delete cannot live there anyway, since it also depends on isDeleteOption from the server.

The state has to be a field and not only a local in refresh, because a submit tap arrives long after the bind. Storing it also preserves a subtle property of isAppendComment: the tap reports what the last bind found, not what the model holds at that moment. Recomputing from commentVO in onClick would differ if the ids changed between bind and tap. I assign the field after the early return, so an item without data keeps the previous value just as the boolean does, and its initial value of NOT_REVIEWED matches the old false.

Take a first review with id 5, an append review with id 0, a remark text, the initial review allowed and isDeleteOption true. Under the present lines isShowAllContent is false, so the toggle is visible and the container is gone; the second branch then calls setOperatorViewVisibility(true, true), shows the append view, sets isAppendComment to true and the status to 1. Under the new lines the state is APPEND_DRAFT: it is waiting for input, so isShowAllContent is false and submit is true; delete is true, the append view is visible, the status is 1, and a submit tap sends 192 with true.

Now take a first id of 0, no append review and a non-empty gift card text. Today the outer else calls setOperatorViewVisibility(true, false), hides the append view with a null model, leaves TYPE_COMMENT_STATUS untouched, and the tip is shown and tracked. With the state it is NOT_REVIEWED: submit true, delete false without isDeleteOption being consulted, a null model and GONE for the append view, no write to the status, and one boolean that both shows the tip and sends the event. If the first id is 7, that boolean is false whatever the text says.

The status deserves care. It is tempting to give the unreviewed case a number of its own, but the present code deliberately or accidentally leaves whatever the model already holds, and that value feeds tracking. I keep the gap: the assignment happens only once a first review exists, with 2 for a submitted append review and 1 for the other two cases.

The order of calls is the other thing to preserve. Near the top refresh attaches mAppend as the rating listener of mFirst, then setFirstCommentViewData binds the first view, and only afterwards is the callback removed if there is no append review. Binding may well fire a rating callback, so I leave the removal after that call. In the reviewed case without an append review it currently runs twice; once is enough. In the unreviewed case it moves ahead of the operation row and the append view, which should make no difference because removing the callbacks concerns only mFirst. The share button is still rendered after the operation row is settled, as its comment demands.

One assumption changes slightly. The nested if reads the ids after the first view has been bound, whereas the state is read before. That gives the same answer unless binding mFirst alters the ids or swaps the append review, which would be an odd thing for a view to do; it still has to be checked. The remark expression already reads them before that point, so if they did change, the present card would already be inconsistent.

Outside this class nothing should need adjusting. Both OrderCommentPresenter and CommodityCommentPresenter register the holder by its class, and the class, its constructor and its event codes stay put. The enum and the field are private, and the append helper that loses two parameters is private as well. The submit event still carries a single boolean after the code 192, so whoever handles it gets the same arguments.

A test should pin the mapping with all four id combinations, plus a first id of 0 with an append review attached, which must count as unreviewed. For each it should check submit, delete with isDeleteOption both ways, the append view's visibility, the collapsed or expanded layout when a remark is present, the tip, and the flag sent with a submit tap. Two rebind cases are worth adding: a draft followed by an unreviewed item on the same holder must send false, and an unreviewed item whose model already has a status must keep it.

@@ -1,9 +1,10 @@
 /*
  * Binds one ordered product's review card in a RecyclerView: a thumbnail, the name, the joined SKU
  * spec, an after-sales remark block, a first-review view, an append-review view, the operation
- * buttons and a share-gift button. refresh reads the ProfileCommentVO from the item and decides
- * which parts appear from whether the first review and its append review have nonzero ids. It
- * stores commentVO, mModel and isAppendComment, which onClick and the tracking calls read later.
+ * buttons and a share-gift button. refresh reads the ProfileCommentVO from the item, works out one
+ * ReviewState from the ids of the first review and its append review, and lets that state decide
+ * which review parts appear. It stores commentVO, mModel and mReviewState, which onClick and the
+ * tracking calls read later.
  * onClick hands most taps to the adapter listener with numeric event codes, while the share button
  * opens a web popup and the show-comment entry expands the review area in place. Inside refresh
  * the operation row has to be laid out before renderShareButton runs, because the share button
@@ -60,6 +61,54 @@
      */
     private static final int SHARE_PIC_WIDTH_HEIGHT = ResourceUtil.getDimensionPixelSize(R.dimen.comment_share_pic_width_height_size);
 
+    /**
+     * Where one ordered product stands in the review flow. An id of 0 means that the review in
+     * question has not been submitted yet.
+     */
+    private enum ReviewState {
+        /**
+         * The first review has id 0; an append review, if any, is ignored.
+         */
+        NOT_REVIEWED,
+        /**
+         * The first review is submitted and there is no append review.
+         */
+        REVIEWED,
+        /**
+         * The first review is submitted and the append review still has id 0.
+         */
+        APPEND_DRAFT,
+        /**
+         * Both the first review and the append review are submitted.
+         */
+        APPEND_SUBMITTED;
+
+        static ReviewState of(ProfileCommentVO profileCommentVO) {
+            if (profileCommentVO.getId() == 0) {
+                return NOT_REVIEWED;
+            }
+            ProfileAppendCommentVO appendCommentVO = profileCommentVO.getAppendCommentVO();
+            if (appendCommentVO == null) {
+                return REVIEWED;
+            }
+            return appendCommentVO.getId() == 0 ? APPEND_DRAFT : APPEND_SUBMITTED;
+        }
+
+        /**
+         * True while the user still has a first review or an append review to write and submit.
+         */
+        boolean isWaitingForInput() {
+            return this == NOT_REVIEWED || this == APPEND_DRAFT;
+        }
+
+        /**
+         * True when there is an append review to display, as a draft or as a submitted one.
+         */
+        boolean hasAppendReview() {
+            return this == APPEND_DRAFT || this == APPEND_SUBMITTED;
+        }
+    }
+
     private SimpleDraweeView mSdvPic;
     private TextView mTvName;
     private TextView mTvCommodityInfoSpecLastLine;
@@ -96,10 +145,10 @@
      */
     private ProfileCommentVO commentVO = null;
     /**
-     * True only when refresh finds an append-review draft whose id is 0; it is sent along with the
-     * submit event.
-     */
-    private boolean isAppendComment = false;
+     * Worked out by every refresh that passes the null guard, so an item without data keeps the
+     * earlier value. A submit tap reads it to tell an append draft from a first review.
+     */
+    private ReviewState mReviewState = ReviewState.NOT_REVIEWED;
 
     public CommodityCommentViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -184,9 +233,10 @@
                 }
                 break;
             case R.id.btn_order_comment:
-                // Code 192 goes with isAppendComment, so one submit button serves both the first
-                // review and an append draft.
-                listener.onEventNotify("onClick", v, getAdapterPosition(), 192, isAppendComment);
+                // Code 192 goes with a flag that is true only for an append draft, so one submit
+                // button serves both the first review and the draft.
+                listener.onEventNotify("onClick", v, getAdapterPosition(), 192,
+                        mReviewState == ReviewState.APPEND_DRAFT);
                 break;
             case R.id.customer_service_entry:
                 listener.onEventNotify("onClick", v, getAdapterPosition(), 189);
@@ -236,6 +286,8 @@
         }
         mModel = mainModel;
         final ProfileCommentVO profileCommentVO = mainModel.getProfileCommentVO();
+        // The review ids are judged only here; every part below asks the state instead.
+        mReviewState = ReviewState.of(profileCommentVO);
         // Set again on every bind because removeCallBackForAppend may have cleared it while this
         // recycled holder showed an earlier item.
         mFirst.setRatingChangeListener(mAppend);
@@ -271,11 +323,10 @@
                 mShowComment.setVisibility(View.GONE);
                 mCommentContainer.setVisibility(View.GONE);
             } else {
-                // All is shown only when the first review exists and any append review also
-                // exists. Example: first id 5 with an append draft of id 0 gives false, so the
-                // show-comment toggle appears and the container stays collapsed until it is
-                // tapped.
-                boolean isShowAllContent = (profileCommentVO.getId() != 0 && ((profileCommentVO.getAppendCommentVO() == null) || (profileCommentVO.getAppendCommentVO().getId() != 0)));
+                // All is shown only when nothing is left to write. Example: first id 5 with an
+                // append draft of id 0 gives false, so the show-comment toggle appears and the
+                // container stays collapsed until it is tapped.
+                boolean isShowAllContent = !mReviewState.isWaitingForInput();
                 mRemarkContainerDivider.setVisibility(isShowAllContent ? View.VISIBLE : View.GONE);
                 mShowComment.setVisibility(isShowAllContent ? View.GONE : View.VISIBLE);
                 mCommentContainer.setVisibility(isShowAllContent ? View.VISIBLE : View.GONE);
@@ -297,39 +348,22 @@
 
         setFirstCommentViewData(mainModel);
 
-        // A nonzero id means a first review exists. It has three cases: a submitted append (status
-        // 2), an append draft with id 0 (status 1, submit shown), and no append (status 1). When
-        // id is 0 the submit button shows, delete never shows, and TYPE_COMMENT_STATUS keeps its
-        // previous value.
-        if (profileCommentVO.getId() != 0) {
-            ProfileAppendCommentVO appendCommentVO = mainModel.getProfileCommentVO().getAppendCommentVO();
-            if (appendCommentVO == null) {
-                removeCallBackForAppend();
-            }
-            if (appendCommentVO != null && appendCommentVO.getId() != 0) {
-                // A submitted append hides submit and shows the append view with isAppendComment
-                // false. Delete follows the server's isDeleteOption flag.
-                setOperatorViewVisibility(false, profileCommentVO.isDeleteOption());
-                setAppendCommentViewDataAndState(mainModel, View.VISIBLE, false);
-                mModel.TYPE_COMMENT_STATUS = 2;
-            } else if (appendCommentVO != null && appendCommentVO.getId() == 0) {
-                setOperatorViewVisibility(true, profileCommentVO.isDeleteOption());
-                // An append draft is the only case that sets isAppendComment, so the next submit
-                // tap reports it.
-                setAppendCommentViewDataAndState(mainModel, View.VISIBLE, true);
-                mModel.TYPE_COMMENT_STATUS = 1;
-            } else {
-                setOperatorViewVisibility(false, profileCommentVO.isDeleteOption());
-                setAppendCommentViewDataAndState(null, View.GONE, false);
-                mModel.TYPE_COMMENT_STATUS = 1;
-                removeCallBackForAppend();
-            }
-        } else {
-            // With no first review yet, delete is forced off and the append view is hidden with a
-            // null model.
-            setOperatorViewVisibility(true, false);
-            setAppendCommentViewDataAndState(null, View.GONE, false);
+        // Must run after setFirstCommentViewData, so that the first view takes its model with the
+        // callbacks still attached.
+        if (!mReviewState.hasAppendReview()) {
             removeCallBackForAppend();
+        }
+
+        // Submit shows while there is something left to write. Delete follows the server's
+        // isDeleteOption flag, but never shows before the first review exists.
+        boolean isReviewed = mReviewState != ReviewState.NOT_REVIEWED;
+        setOperatorViewVisibility(mReviewState.isWaitingForInput(),
+                isReviewed && profileCommentVO.isDeleteOption());
+        setAppendCommentViewDataAndState(mainModel);
+        if (isReviewed) {
+            // Status 2 stands for a submitted append review, 1 for a first review with or without
+            // an append draft. Without a first review the model keeps its previous value.
+            mModel.TYPE_COMMENT_STATUS = mReviewState == ReviewState.APPEND_SUBMITTED ? 2 : 1;
         }
 
         // Must run after setOperatorViewVisibility, because renderShareButton reads the operation
@@ -338,11 +372,12 @@
         // The reward tip shows only for an item that has not been reviewed and has non-empty
         // gift-card text. Example: id 0 with award text shows it, and id 7 hides it whatever the
         // text.
-        view.findViewById(R.id.lv_reward_tips_content).setVisibility(
-                profileCommentVO.getId() != 0 || TextUtils.isEmpty(mainModel.getProfileCommentVO().getGiftCardAward()) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_reward_tips_content)).setText(mainModel.getProfileCommentVO().getGiftCardAward());
-        // Uses the same condition as the tip's visibility and fires on every such bind.
-        if (profileCommentVO.getId() == 0 && !TextUtils.isEmpty(mainModel.getProfileCommentVO().getGiftCardAward())) {
+        boolean isShowRewardTips = mReviewState == ReviewState.NOT_REVIEWED
+                && !TextUtils.isEmpty(profileCommentVO.getGiftCardAward());
+        view.findViewById(R.id.lv_reward_tips_content).setVisibility(isShowRewardTips ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.tv_reward_tips_content)).setText(profileCommentVO.getGiftCardAward());
+        // Fires on every bind that shows the tip.
+        if (isShowRewardTips) {
             EventTracker.getInstance().trackSimple("show_ordercomment_evaluationtags","ordercomment");
             //show_ordercomment_evaluationtags
         }
@@ -442,13 +477,13 @@
     }
 
     /**
-     * Also resets isAppendComment on every call, so a submit tap reflects only the latest bind. A
-     * null model is passed whenever the append view is hidden.
-     */
-    private void setAppendCommentViewDataAndState(ProfileCommentWithPicModel profileCommentWithPicModel, int visibility, boolean isAppendComment) {
-        mAppend.setDataModel(profileCommentWithPicModel);
-        mAppend.setVisibility(visibility);
-        this.isAppendComment = isAppendComment;
+     * Shows the append view with the given model when mReviewState has an append review. Otherwise
+     * the view is hidden and gets a null model instead.
+     */
+    private void setAppendCommentViewDataAndState(ProfileCommentWithPicModel profileCommentWithPicModel) {
+        boolean hasAppendReview = mReviewState.hasAppendReview();
+        mAppend.setDataModel(hasAppendReview ? profileCommentWithPicModel : null);
+        mAppend.setVisibility(hasAppendReview ? View.VISIBLE : View.GONE);
         mAppend.setAdapterPosition(getAdapterPosition());
     }
 
